The ads manager is one shared instance that lives as long as the app, but its tests mostly call each entry point once on a fresh manager and stop. Nothing checks what happens on the second call: whether a banner refresh piles views into the layout, whether a repeated interstitial or rewarded load still logs its event and reaches the callback, whether a shown video can be shown again, or whether the disabled path stays quiet across rounds. The suite should cover repeated use of the same manager on each of these paths.

The manager comes from AdsManager.getInstance and is kept as a singleton. The test base clears it between tests, so each test gets a fresh one. Inside a test, and in the real app, the same object serves every banner refresh, interstitial load and video show for as long as the process lives. Most tests here drive a path once and then assert. bannerFallsBackToAudienceNetwork, interstitialFallsBackToAudienceNetwork, rewardedFallsBackToAudienceNetwork and videoNotThereOrNotLoadedReportsSuccessAtOnce call the same entry point a second time, but only after changing a unit id or preloading in between. Bugs that only show up on later calls go unnoticed: a view added on top of the previous one, a listener set once and not again, a "loaded" flag that sticks, or a callback held from the first call and never replaced.

I want one added scenario per path, each using only behaviour the existing tests already describe. The expected values should follow from what the suite already asserts, not from guesses about the manager's internals. Because of that, every added expectation repeats a known single-call outcome, either twice in order or with a well-defined replacement.

For the banner, the existing fallback test says a failing unit leaves exactly one Audience Network AdView, "so the fallback replaces whatever was there." The AdMob side has no matching check. The added banner test sets ADMOB as the first unit and FAN as the banner id, calls showAdmobBanner twice into the same FrameLayout with idle() after each, and expects one child that is a com.google.android.gms.ads.AdView. Today a refresh that adds a second AdView beside the first would pass every test. Under the new test it fails with two children where one is expected. The test then sets an empty first unit and shows again without idling. This matches the existing comment that an empty id makes AdMob fail at once. Layout count must be 1 and the child must be a com.facebook.ads.AdView, so the fallback is checked replacing a real AdMob banner and not only a stale TextView.

For the interstitial, interstitialFallsBackToAudienceNetwork shows that one load of a working AdMob unit logs exactly "load_Full_Admob" and leaves fanInterstitial null. I add a test that loads twice with the same ADMOB unit and FAN set as the full-screen fallback id. It expects events() to be ["load_Full_Admob", "load_Full_Admob"], admobInterstitial non-null and fanInterstitial still null. If the second call skipped its listener, the log would hold one entry. If it somehow took the failure branch, fanInterstitial would be set. Both are regressions the current single-load check cannot see.

For loadAdmobRewarded, rewardedShowsOnLoadAndReportsTheClose pins one load to one "failure TASK_ADMOB_ADS" report and one "load_Video_Admob" event. The added test loads twice on the same manager with idle() after each. It expects reports ["failure TASK_ADMOB_ADS", "failure TASK_ADMOB_ADS"] and events ["load_Video_Admob", "load_Video_Admob"]. The order matters here. reports records calls in order, and comparing whole lists also catches a close reported twice for one video or a report that goes missing.

For the preload-and-show flow, preloadedAdmobVideoShowsAndPreloadsTheNext already says that showing starts loading the next video, and it checks that isLoaded() is true again afterwards. That is exactly the state a second show relies on, yet nothing calls show a second time. The added test preloads once, idles, then calls showAdmobRewarded twice with idle() after each. The existing test's events list holds only "show_Video_Admob" after a preload plus a show, so neither the preload nor the automatic re-preload logs anything. From that I can predict the two-show results exactly: reports ["failure TASK_ADMOB_ADS", "failure TASK_ADMOB_ADS"], events ["show_Video_Admob", "show_Video_Admob"], and the instance still loaded at the end. If the next load were not started, the second show would find nothing loaded. From videoNotThereOrNotLoadedReportsSuccessAtOnce, which shows a not-loaded show answering success, the second report would probably then be a success, and the list comparison would catch it.

I leave the Audience Network video path with a single show. failedAdmobPreloadFallsBackToTheAudienceNetworkVideo shows the fan video once, and no test says whether showing it starts a new fan load. Any expectation for a second show there would be an invention. The same goes for loading the interstitial again after it has fallen back: no test says what a later working AdMob load does to an existing fanInterstitial, so I do not assert on it.

For the disabled path, nothingLoadsWhenAdsAreOff makes one round of calls and expects ["success TASK_ADMOB_ADS", "success TASK_FAN_ADS"]. I keep every existing assertion in place and add assertNull(manager.fanInterstitial). The first test already shows the field is null on a fresh manager with ads off, and a disabled loadAdmobInterstitial should not create one. After that, I clear reports and run the same showAdmobBanner, loadAdmobInterstitial, loadAdmobRewarded, loadFanRewarded and preloadAdmobRewarded calls again. The layout must still have 0 children, reports must again be exactly the two successes in call order, events() must still be empty, the video must not be loaded, and fanInterstitial must still be null.

Here is a concrete comparison for the disabled path. With the existing lines, a manager that quietly kept a callback from the first round and answered it a second time would produce something like ["success TASK_ADMOB_ADS", "success TASK_FAN_ADS", "success TASK_ADMOB_ADS", ...] only if someone called again, and nobody does, so it passes. With the second round after reports.clear(), the expected list is exactly ["success TASK_ADMOB_ADS", "success TASK_FAN_ADS"], and any extra or missing entry fails.

I considered folding the repeats into the existing tests rather than adding new methods. I keep them separate for the banner, interstitial and rewarded paths. The existing tests document the single-call contract clearly, and a failure in a repeat test should point at repeated use, not at the basic path. The disabled test is the exception. There the second round naturally continues the same story on the same layout and manager, and adding it in place keeps all the "ads off" expectations together. Nothing existing is loosened: every current assertion stays, and the new ones only add constraints.

I also considered a small helper for the repeated showAdmobBanner(layout, new AdSize(320, 50)) call. It would touch the existing tests without adding coverage, so I write the calls out the way the file already does.

The new tests insert each new method after the existing @Test annotation that precedes the next test, re-emitting @Test before that test's signature. This keeps the annotation layout unchanged and needs no new imports. Every call they make, including Prefs setters, adsEnabled, idle, events, MobileAds.getRewardedVideoAdInstance and the manager fields, is already used in the same way elsewhere in the class. The header comment gets one more sentence saying that several tests drive an entry point a second time on the same manager and why. That way the description of how outcomes are read stays accurate.

The edge cases I deliberately pin are those that follow from single-call facts already in the suite: view count after a refresh, event count per call, callback count per call and order, and the state of the "next" video after a show. I stay away from combinations whose outcome the suite says nothing about.

@@ -4,7 +4,9 @@
  * below load in this environment. Placeholders such as ADMOB_UNIT_ID_2, or an empty string, make
  * the AdMob side fail, and the manager then falls back to Audience Network. Outcomes are read from
  * three places: views added to a layout, the reports list filled by the callback, and messages
- * logged under the FirebaseAnalytics tag.
+ * logged under the FirebaseAnalytics tag. Several tests drive an entry point a second time on
+ * the same manager, because the manager is shared for the life of the app and must not stack
+ * views, drop events or lose callback reports on later calls.
  */
 package com.eltabex.ctormodsed.ads;
 
@@ -123,6 +125,29 @@
     }
 
     @Test
+    public void bannerShownAgainKeepsASingleView() throws Exception {
+        Prefs.setAdUnitFirst(app(), ADMOB);
+        Prefs.setBannerFan(app(), FAN);
+        FrameLayout layout = new FrameLayout(app());
+        AdsManager manager = adsEnabled(true);
+        // Showing the banner a second time into the same layout replaces the first AdMob AdView
+        // instead of stacking a second one next to it.
+        manager.showAdmobBanner(layout, new AdSize(320, 50));
+        idle();
+        manager.showAdmobBanner(layout, new AdSize(320, 50));
+        idle();
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+
+        // When the unit then fails, the Audience Network banner takes the place of the AdMob one,
+        // again without idling the looper.
+        Prefs.setAdUnitFirst(app(), "");
+        manager.showAdmobBanner(layout, new AdSize(320, 50));
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
     public void interstitialFallsBackToAudienceNetwork() throws Exception {
         Prefs.setAdUnitSecond(app(), ADMOB);
         Prefs.setFullFan(app(), FAN);
@@ -145,6 +170,22 @@
     }
 
     @Test
+    public void interstitialLoadedTwiceStaysOnAdmob() throws Exception {
+        Prefs.setAdUnitSecond(app(), ADMOB);
+        Prefs.setFullFan(app(), FAN);
+        AdsManager manager = adsEnabled(true);
+        // Each load of a working AdMob unit logs its own load event, and a second load never
+        // reaches for Audience Network.
+        manager.loadAdmobInterstitial();
+        idle();
+        manager.loadAdmobInterstitial();
+        idle();
+        assertEquals(Arrays.asList("load_Full_Admob", "load_Full_Admob"), events());
+        assertNotNull(manager.admobInterstitial);
+        assertNull(manager.fanInterstitial);
+    }
+
+    @Test
     public void rewardedShowsOnLoadAndReportsTheClose() throws Exception {
         Prefs.setAdUnitThird(app(), ADMOB);
         // As the test name says, the video is shown as soon as it loads. Closing it yields one
@@ -153,6 +194,20 @@
         idle();
         assertEquals(Arrays.asList("failure TASK_ADMOB_ADS"), reports);
         assertEquals(Arrays.asList("load_Video_Admob"), events());
+    }
+
+    @Test
+    public void rewardedLoadedAgainReportsEachClose() throws Exception {
+        Prefs.setAdUnitThird(app(), ADMOB);
+        AdsManager manager = adsEnabled(true);
+        // A second load on the same manager shows and closes a second video. Each close reaches
+        // the callback once, and each load logs its own load_Video_Admob event.
+        manager.loadAdmobRewarded(callback);
+        idle();
+        manager.loadAdmobRewarded(callback);
+        idle();
+        assertEquals(Arrays.asList("failure TASK_ADMOB_ADS", "failure TASK_ADMOB_ADS"), reports);
+        assertEquals(Arrays.asList("load_Video_Admob", "load_Video_Admob"), events());
     }
 
     @Test
@@ -192,6 +247,23 @@
     }
 
     @Test
+    public void preloadedAdmobVideoCanBeShownAgain() throws Exception {
+        Prefs.setAdUnitThird(app(), ADMOB);
+        AdsManager manager = adsEnabled(true);
+        // Because each show starts loading the next video, a second show right after the first
+        // finds a loaded video again, and reports and logs exactly like the first one.
+        manager.preloadAdmobRewarded();
+        idle();
+        manager.showAdmobRewarded(callback);
+        idle();
+        manager.showAdmobRewarded(callback);
+        idle();
+        assertEquals(Arrays.asList("failure TASK_ADMOB_ADS", "failure TASK_ADMOB_ADS"), reports);
+        assertEquals(Arrays.asList("show_Video_Admob", "show_Video_Admob"), events());
+        assertTrue(MobileAds.getRewardedVideoAdInstance(app()).isLoaded());
+    }
+
+    @Test
     public void failedAdmobPreloadFallsBackToTheAudienceNetworkVideo() throws Exception {
         // When the AdMob preload fails, the Audience Network video is loaded instead, and showing
         // then uses it with a show_Videos_Fan event.
@@ -249,5 +321,21 @@
         assertEquals(Arrays.asList("success TASK_ADMOB_ADS", "success TASK_FAN_ADS"), reports);
         assertTrue(events().isEmpty());
         assertFalse(MobileAds.getRewardedVideoAdInstance(app()).isLoaded());
+        assertNull(manager.fanInterstitial);
+
+        reports.clear();
+        // A second round on the same manager stays just as quiet, and the rewarded loads answer
+        // success again once each and in call order, so nothing carries over between rounds.
+        manager.showAdmobBanner(layout, new AdSize(320, 50));
+        manager.loadAdmobInterstitial();
+        manager.loadAdmobRewarded(callback);
+        manager.loadFanRewarded(callback);
+        manager.preloadAdmobRewarded();
+        idle();
+        assertEquals(0, layout.getChildCount());
+        assertEquals(Arrays.asList("success TASK_ADMOB_ADS", "success TASK_FAN_ADS"), reports);
+        assertTrue(events().isEmpty());
+        assertFalse(MobileAds.getRewardedVideoAdInstance(app()).isLoaded());
+        assertNull(manager.fanInterstitial);
     }
 }
